The POI category chips only allow one choice at a time: tapping a chip throws away whatever was chosen before, so someone who wants, say, food and shopping has to pick "all" and get every category. A list that lets several categories be switched on and off together is wanted, while the current single-choice behaviour stays the default for screens that rely on it. The first chip must still mean all categories. Switching off the last remaining chip must not leave an empty choice. Turning on every other category should count as choosing all.

Today the adapter keeps two flags per PoiEditInfo, a selected flag that feeds getSelected and a highlight flag (needBg) that alone drives the chip background in onBindViewHolder. The click listener enforces one shape of state. If the tapped chip is already highlighted, nothing changes and the listener receives null. Otherwise setAllUnSelected clears both flags everywhere, the tapped chip gets both flags, and when the position is 0, setAllSelected marks every chip selected while only the first stays highlighted. So there is always exactly one highlighted chip, and the selection is either that one chip or everything.

That is the whole limitation. There is no state in which two categories are chosen without all the others, because every tap starts with setAllUnSelected. The flags themselves already allow more: nothing in PoiEditInfo, getSelected or onBindViewHolder assumes a single selected item. getSelected walks the list in order and collects a keyword for every selected chip, and the background follows needBg per row. Only the click handling narrows things down, so that is where the new behaviour belongs.

I want a multiple-choice mode beside the existing one, not instead of it. The fragment that uses this adapter builds it with the two-argument constructor, reads getSelected and passes types.get(0) to getTitle to label its "all" button, which only makes sense for the single-choice shape. So the two-argument constructor keeps its meaning by delegating with multiple choice off, and a three-argument constructor takes the mode. I make the mode a final field fixed at construction rather than a setter. A setter would have to decide what to do with a state of several highlighted chips when switching back to single choice, and it would need the clearing helpers at adapter level rather than in the ViewHolder. A mode that never changes after construction keeps every state the listener can reach consistent, and nobody needs a runtime switch yet.

In multiple-choice mode the rules are these. The first chip keeps its meaning: tapping it when it is not highlighted selects all, exactly as today, and tapping it while highlighted changes nothing and reports null. While the all choice is active, tapping any other chip also behaves as in single choice, because the user is narrowing from everything to one category and that should not add to "all". Otherwise a chip that is off gets both flags and a chip that is on loses both. So in this mode, for the chips after the first, the highlight flag always mirrors the selected flag.

Two edge cases need a rule. The first is switching off the only highlighted chip, which would leave nothing selected and nothing highlighted; getSelected would then return an empty list and the screen would have no visible choice. I treat that tap like tapping the highlighted chip in single choice: no state changes and the listener gets null, so callers see the same "nothing happened" signal they already handle. The second is switching on the last chip that was off. Then every category after the first is chosen, which is the all choice in all but name. I collapse it into the real all choice, the same state a tap on the first chip gives, so the first chip lights up and the list never shows every category highlighted except the "all" chip.

To avoid writing the clearing sequence twice, I pull it out into a ViewHolder helper, applySingleChoice. It clears both flags, gives the chip at the position both flags, and selects everything when the position is 0, keeping the existing 第一项表示全选 comment. A second small helper counts highlighted chips, which both edge cases need. Both stay in the ViewHolder next to setAllSelected and setAllUnSelected, which applySingleChoice calls, so those two keep their place and their comments. The comment on setAllSelected, that only the selected flag is set and the highlight stays on the tapped chip alone, is still true, since it only ever runs after the first chip has been highlighted.

The listener then delegates: in single choice it calls choose, which returns false for an already highlighted chip and otherwise applies the single choice, and in multiple choice it calls toggle. toggle first hands position 0, or any tap while the first chip is highlighted, over to choose, and otherwise switches the chip on or off under the two rules above. Both return whether the state changed. onClick keeps its structure: false sends null to the listener, true sends getSelected() first and then calls notifyDataSetChanged, preserving the existing order in which the listener hears before the rows are rebound. The NO_POSITION check stays in front.

The collapse test counts highlighted chips and compares with datas.size() - 1. That is correct only because, when toggle gets that far, the first chip is known not to be highlighted, since a highlighted first chip sends the tap to choose. So the count covers only the chips after the first, and size - 1 means all of them are on. The "last chip" test compares the count with 1 under the same guarantee.

Single choice must behave exactly as today, and choose shows why it does. It returns false exactly when the tapped chip has needBg, which is the old if branch with its null report, and otherwise it runs the same four steps the old else branch ran, now inside applySingleChoice. The listener then gets getSelected() and the rows are rebound, as before. The old listener also fetched the PoiEditInfo at the start; that lookup now happens inside choose and toggle, so onClick no longer needs the local.

An example with four chips, the first meaning all and the others named by the food, shop and sights strings, starting in the all state. In single choice, tapping chip 1 gives the listener ["美食"] and tapping chip 2 after that gives ["购物"], replacing the earlier choice. That is true under the present lines and stays true under the new ones. In multiple choice, tapping chip 1 gives ["美食"], because the all state is narrowed first. Tapping chip 2 then gives ["美食", "购物"]. Tapping chip 1 again gives ["购物"], and tapping chip 2 once more changes nothing and reports null, because it is the only highlighted chip.

Continuing from ["美食", "购物"], tapping chip 3 switches on the last chip that was off, so the count reaches 3, which equals datas.size() - 1. The state collapses into the all choice: every chip is selected and only chip 0 is highlighted. The listener gets getSelected() for that state, the keyword of the first chip followed by the three category keywords. If the first chip's name matches nothing in KEYWORDS, that first entry is null, exactly as getSelected already produces for the all choice today.

Lists of size one or two need a check. With only the first chip, toggle always delegates to choose, so nothing new happens. With the first chip and one category, narrowing from all gives that category alone, through choose, so the collapse test is never reached. Tapping that category again is the only-highlighted case and reports null. A two-chip list can therefore still reach a state with just the one category, which is what single choice allows too.

The header comment describes only the single highlighted choice and one tap rule, so it has to say that single choice is the default and how multiple choice behaves. The comment in onBindViewHolder about needBg alone driving the background stays accurate, since both modes keep needBg as the only visual signal. The first of the two comments inside onClick moves to the new null branch in a general form, "a tap that changes no state", and the second, about the listener being told before the rows are rebound, stays on its unchanged lines.

A test should pin down the following. With the two-argument constructor, a tap on a highlighted chip reports null and any other tap reports the same keywords as today. In multiple choice, chips add and remove in list order. Tapping the only highlighted chip reports null and leaves every flag as it was. A tap from the all state narrows to the tapped chip. Turning on the last missing chip leaves every item selected with needBg only on position 0. After each changing tap, needBg on the chips after the first should equal their selected flag, except in the all state, and the listener should be called exactly once per tap.

@@ -1,8 +1,10 @@
 /*
- * Shows POI category chips with a single highlighted choice, where the first chip means all
- * categories. Each PoiEditInfo carries a displayed type name, a selected flag and a highlight
- * flag. A tap clears both flags on every item, then selects and highlights the tapped chip,
- * selects every chip when it is the first, and reports the selected categories as keywords.
+ * Shows POI category chips, where the first chip means all categories. Each PoiEditInfo carries
+ * a displayed type name, a selected flag and a highlight flag. In single choice, the default, a
+ * tap clears both flags on every item, then selects and highlights the tapped chip, and selects
+ * every chip when it is the first. In multiple choice the chips after the first switch on and off
+ * one by one; the last one on stays on, and once every chip after the first is on, the choice
+ * becomes the all choice. Either way the selected categories are reported as keywords.
  * Keywords come from KEYWORDS, which maps string resource ids to fixed Chinese keywords:
  * getKeyWord matches a localized name against the resolved resource strings, and getTitle goes the
  * other way.
@@ -34,6 +36,11 @@
     private Context context;
     private List<PoiEditInfo> datas;
     private OnItemClickLisener onItemClickLisener;
+    /**
+     * When true, chips after the first switch on and off so several categories can be chosen;
+     * when false, a tap replaces the current choice.
+     */
+    private final boolean multiSelect;
     /**
      * Keys are string resource ids for the displayed names; the values stay the same whatever the
      * UI language.
@@ -61,8 +68,16 @@
     }
 
     public PoiEditAdapter(Context context, List<PoiEditInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param multiSelect true to let the chips after the first be switched on and off one by one
+     */
+    public PoiEditAdapter(Context context, List<PoiEditInfo> datas, boolean multiSelect) {
         this.context = context;
         this.datas = datas;
+        this.multiSelect = multiSelect;
     }
 
     /***
@@ -174,6 +189,30 @@
             }
         }
 
+        /**
+         * Makes the chip at position the only highlighted one; the first chip also selects all.
+         */
+        private void applySingleChoice(int position) {
+            setAllUnSelected();
+            PoiEditInfo info = datas.get(position);
+            info.setSelected(true);
+            info.setNeedBg(true);
+            // 第一项表示全选
+            if (position == 0) {
+                setAllSelected();
+            }
+        }
+
+        private int countHighlighted() {
+            int count = 0;
+            for (PoiEditInfo info : datas) {
+                if (info.isNeedBg()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         class PoiEditOnClickListenler implements View.OnClickListener {
 
             @Override
@@ -182,21 +221,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PoiEditInfo info = datas.get(position);
-                // Tapping the chip that is already highlighted changes no state and passes null to
-                // the listener.
-                if (info.isNeedBg()) {
+                boolean changed = multiSelect ? toggle(position) : choose(position);
+                // A tap that changes no state passes null to the listener.
+                if (!changed) {
                     if (onItemClickLisener != null) {
                         onItemClickLisener.itemClick(null);
                     }
                 } else {
-                    setAllUnSelected();
-                    info.setSelected(true);
-                    info.setNeedBg(true);
-                    // 第一项表示全选
-                    if (position == 0) {
-                        setAllSelected();
-                    }
                     // The listener gets the keyword list before the rows are rebound.
                     if (onItemClickLisener != null) {
                         onItemClickLisener.itemClick(getSelected());
@@ -205,6 +236,44 @@
                     notifyDataSetChanged();
                 }
             }
+
+            /**
+             * Single choice: the chip that is already highlighted stays as it is.
+             */
+            private boolean choose(int position) {
+                if (datas.get(position).isNeedBg()) {
+                    return false;
+                }
+                applySingleChoice(position);
+                return true;
+            }
+
+            /**
+             * Multiple choice: the first chip, and any chip tapped while the first is highlighted,
+             * behave as in single choice; other chips switch on and off.
+             */
+            private boolean toggle(int position) {
+                if (position == 0 || datas.get(0).isNeedBg()) {
+                    return choose(position);
+                }
+                PoiEditInfo info = datas.get(position);
+                if (info.isNeedBg()) {
+                    // The last highlighted chip stays on, so the choice is never empty.
+                    if (countHighlighted() == 1) {
+                        return false;
+                    }
+                    info.setSelected(false);
+                    info.setNeedBg(false);
+                    return true;
+                }
+                info.setSelected(true);
+                info.setNeedBg(true);
+                // Every chip after the first is on, which is the same as choosing all.
+                if (countHighlighted() == datas.size() - 1) {
+                    applySingleChoice(0);
+                }
+                return true;
+            }
         }
     }
 
